On the incident type list, the chosen card is marked by color and icon alone. Someone using a screen reader hears the name of each type but nothing that says which one is currently chosen, or that the cards are alternatives of which only one applies. They can declare the wrong incident type without noticing. Each card should be presented to accessibility services as a radio button, checked when it is the highlighted card and unchecked otherwise, including after the rows are rebound or recycled. The look of the cards and what a tap does must stay as they are.

The selected incident type exists on screen only as a drawing choice. When a row is bound, the adapter compares `AppConfig.getInstance().currentIndex` with the row's position, and the result does nothing except pick a branch that paints the card. No view is told that it is selected, so an accessibility service that inspects the card finds a clickable container with a name in it and no state. The information is there at the moment of binding and is then thrown away as far as anything but the eye is concerned.

Take `currentIndex` 2 and a list of four types. Today position 2 gives a true comparison and the third card comes out orange with white text, while positions 0, 1 and 3 give false and come out white. In the accessibility node all four cards look the same: not checkable, not checked. With the new lines the same comparison is stored on the holder, so the third card reports checkable and checked, and the other three report checkable and unchecked. The painted result is identical, because the same boolean still chooses the branch.

If `currentIndex` matches no position, say 7 with those four types, every comparison is false. Every card is white today and stays white, and each one now also reports itself as unchecked. That is what a group of radio buttons with no choice made should say, so the state needs no special case. The comment above the comparison describes this situation, and I extend it so that it covers the reported state as well as the color.

The right vocabulary is a radio button: there is one shared index, so at most one row can match it. I considered calling `setSelected` on the card, which is shorter, but it conveys only half of the meaning. It does not tell the user that the cards are exclusive alternatives, and unselected cards would typically still sound like ordinary buttons or plain items. It would also push a drawable state down to the child views, which could change their look if the layout uses state lists. Reporting a class name, a checkable flag and a checked flag touches nothing visual.

Swapping the card for a real `RadioButton` widget would mean reworking the layout and the type of `incident_item`, which is a public field of a public holder. A `View.AccessibilityDelegate` gives the same description while the view remains a `CardView`. It belongs to the platform, so it needs no further library, and the node info methods I rely on are old enough that I expect no version check to be necessary.

The delegate is created once per holder, in the holder's constructor after `ButterKnife.bind` has filled `incident_item`. It keeps a reference to the holder and reads the `selected` field each time a node is requested. Building a delegate in every bind would also work, but it would allocate an object per bind only to carry a boolean. Reading the field late also means that a recycled holder needs no cleanup: the next bind writes `selected` unconditionally, whether the row matches or not, so a card that was checked for one type cannot stay checked for another.

One alternative is for the delegate to compare `currentIndex` with the holder's position itself, with no field at all. I prefer the stored value. The index lives in a singleton and can change before the rows are rebound, and in that interval the delegate would announce a selection that the card does not show yet. Writing the field right beside the branch that paints the card makes the spoken state and the color follow the same comparison. It also keeps the rule in the header comment intact: after the index changes, the rows must be rebound, and now both things move together when they are.

Inside the delegate, the call to `super.onInitializeAccessibilityNodeInfo` comes first, so the default description of the card, including its click action, is filled in before I override the class name and set the two flags. The click listener is still built with the adapter and the position and set on the same view, so activating a card goes through the same code as before. I leave accessibility events alone on purpose. A click event is sent right after the listener has run, probably before the row is bound again, so a checked value taken from the holder at that point could be the old one.

Nothing changes for callers. `DeclareIncidentActivity` constructs the adapter from the shared type list and itself, and `SelectIncidentClickListener` receives the adapter and an index; neither signature is touched. The new field on the holder is package-private and the delegate class is private, so no new surface is offered to other packages.

One thing still has to be checked on a device. `RecyclerView` installs its own accessibility delegate on the root view of each item. If `incident_item` is that root, the two have to cooperate; recent versions of the library keep a delegate that is already present and forward to it, so I expect this to work, but it depends on the version in use.

A test should bind holders for several positions with a known `currentIndex`, request a node from each `incident_item` through `createAccessibilityNodeInfo`, and assert the radio button class name, checkable on all cards and checked only on the matching one. The most valuable case binds one holder to the matching position and then to another, and expects checked to go from true to false. An index outside the list should leave every card unchecked.

@@ -2,14 +2,18 @@
  * Lists incident types as cards and highlights the one whose position equals the shared AppConfig
  * currentIndex. Each card gets a SelectIncidentClickListener built with this adapter and the row
  * position. The selected index is kept in the AppConfig singleton, not in the adapter, so after it
- * changes the rows must be rebound before the highlight moves.
+ * changes the rows must be rebound before the highlight moves. Accessibility services see each card
+ * as a radio button that is checked when the card is the highlighted one; that state is taken at
+ * bind time as well, so it always moves together with the colors.
  */
 package fr.solmetra.connect.adapters;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -50,9 +54,18 @@
         @BindView(R.id.incident_list_cardview)
         public CardView incident_item;
 
+        /**
+         * Whether the row was the selected one when it was last bound. Written on every bind, so
+         * it matches the colors of the card, and read by the card's accessibility delegate.
+         */
+        boolean selected;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Set once per holder: the delegate reads the selected field each time it is asked, so
+            // binding the holder to another row needs no new delegate.
+            incident_item.setAccessibilityDelegate(new IncidentCardDelegate(this));
         }
     }
 
@@ -77,8 +90,9 @@
         holder.incident_item.setOnClickListener(new SelectIncidentClickListener(this, position));
         // Example: with currentIndex 2, the third card is orange with white text and the others
         // are white with dark blue text; an index that matches no position leaves every card
-        // white.
-        if (AppConfig.getInstance().currentIndex == position) {
+        // white and unchecked.
+        holder.selected = AppConfig.getInstance().currentIndex == position;
+        if (holder.selected) {
             // The resolver flag is false for the selected row and true for the rest, which picks
             // the icon that getBlueOrOrangeIcon returns.
             holder.icon_name.setImageResource(new IncidentIconResolver(incident.getCle(), false).getBlueOrOrangeIcon());
@@ -97,4 +111,26 @@
     public int getItemCount() {
         return incidents.size();
     }
+
+    /**
+     * Describes an incident card to accessibility services as a radio button, since only one
+     * incident type can be selected at a time. The card itself stays a CardView and looks the same.
+     */
+    private static class IncidentCardDelegate extends View.AccessibilityDelegate {
+
+        private final MyViewHolder holder;
+
+        IncidentCardDelegate(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default description goes first, it fills in the click action and the rest.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+    }
 }
